The navigation tree gives no diagnostics at all. If an item is added to a second parent without first being removed from the old one, its parent changes silently and it stays listed under both. If an item is added below itself, the next event dispatch overflows the stack with no hint about which items did it. Changes to children, parent and derived disabled state leave no trace, and a failing children-change handler surfaces far from the item that fired it. Misuse and state changes should be reported through standard logging, and the tree should behave exactly as it does today.

The class keeps the tree consistent only by convention. Whenever one item's children list changes, `updateChildren` collects the added and removed items. It sets the parent of each removed item to null and the parent of each added item to `this`. It then fires a `CHILDREN_MODIFICATION_EVENT`. Nothing checks what the added items were before. The rest of the program relies on the parent and children staying in step. The navigation bar finds a path by calling `getParent().getChildren().indexOf(item)`, and the breadcrumb skin listens on the root for children events. When the two drift apart, the failure shows up far from where it started.

There are three ways to misuse the tree that the code accepts without any warning. The first is reparenting without removal. Item A sits under `root`, and someone calls `b.getChildren().add(a)`. At the moment `updateChildren` runs on `b`, A still reports `root` as its parent. `setParent(this)` overwrites that, and A is now in both lists. From then on, `root.getChildren().indexOf(a)` still finds A, while `a.getParent()` returns `b`. The second is a cycle. `root.getChildren().add(root)` sets root's parent to itself. The following `fireEvent` calls `buildEventDispatchChain`, which recurses through `getParent()` forever and ends in a StackOverflowError. The stack trace is nothing but that one method. The third is a duplicate: the same item added twice to one list. Its parent is correct, but the list holds two entries for one node.

I want every one of these to leave a log record that names the items involved. I do not want to reject any of them. Callers depend on today's behaviour, and throwing would change what list mutations do. The change therefore only observes and reports. Parents are set as before, events fire as before, and exceptions propagate as before.

For the logger I use `java.util.logging`. The file has no logging dependency, and the standard library is the one choice I can be sure of. Every message goes through the `Supplier<String>` overloads. The string concatenation, and the `toString` calls on items inside it, then happen only when the level is enabled. Routine traffic goes to FINE and FINER, so with default settings nothing extra is built or printed. Misuse goes to WARNING, and the cycle goes to SEVERE.

The checks belong inside `updateChildren`, just before each added item's parent is overwritten. That is the last point where the previous parent can still be read. This is why the added loop calls a private check first and only then calls `setParent(this)`. The existing order still holds: removed items are cleared before added items are set. It also makes the reparenting test precise. An item that the same change removed and re-added, for example through `set(i, sameItem)`, already has a null parent by the time it is checked, so it raises no warning. An item moved between two lists keeps its old parent at that point, so it does raise one.

The cycle test has to walk from `this` up through the parents and ask whether the added item is on that path, `this` included. A plain loop over `getParent()` would hang if a cycle already existed. So the walk keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stops at the first repeat. I use identity rather than `equals` because the tree is about object identity, and a subclass overriding `equals` should not change the result. For duplicates, `Collections.frequency` over the children list is good enough. The class does not override `equals`, so in practice it counts identities. If one change adds an item twice, the warning appears twice, and that is accurate.

Adding a null child already fails with a NullPointerException in `setParent`. The check logs it at SEVERE and returns, and `setParent` then throws exactly as it does today. Callers see the same exception, and there is now a record naming the item whose list took the null.

On top of these checks I want a trail of ordinary state changes. One FINE record per children change gives the number of items added and removed. One FINER record in the parent wrapper's `invalidated()` gives the old and new parent. I read `m_parentOld` and `getValue()` into locals before the existing code reassigns the field, so the message describes the real transition. In `updateDisabled`, I compare the value before and after. I log only when the derived state actually flips, and when it becomes disabled I say whether the item's own flag or its parent caused it. That record comes before `setDisabled`, because `setDisabled` notifies the children's listeners synchronously. Logging first makes a cascade read from root to leaf rather than leaf first. Take a root with child A and grandchild B, where `root.setDisable(true)` is called. Under the current lines the only effect is three state changes with no trace. Under the new lines there are three FINE records: root disabled by its own flag, then A through its parent 'root', then B through its parent 'A'.

`getContent` has a smaller blind spot. A supplier that returns null looks to callers exactly like an item with no supplier at all. That is hard to tell apart when content is bound through `Bindings.createObjectBinding`, as the navigation bar does. I restructure the method so that it reads the property once, returns null when there is no supplier, and otherwise calls the supplier once and logs at FINE if the result is null. The original expression called `get()` on the property twice and on the supplier once, so the number of supplier calls stays the same. I read the field directly instead of going through `getContentSupplier()`. That method is protected, and a subclass may override it, so calling it could change which supplier is used.

The last gap is handler failures. `Event.fireEvent` lets a runtime exception from any handler, on this item or any ancestor, escape into the list's change notification, which hands it to the current thread's uncaught exception handler. That handler then receives an exception with no sign of which item's event it came from. I wrap the call, log at SEVERE with the event type and the firing item, and rethrow the same exception. Errors are not caught, including the StackOverflowError from a cycle. That case has already been reported at SEVERE by the time the event is fired.

Messages describe items with `toString()`, which already gives the label and the parent's label. A small static helper renders a possibly-null item as its quoted label or as "null", for the places where only a reference is at hand. The class's public surface stays the same. Nothing a caller can see changes: no new public members, no new exceptions, no changed defaults. Only a private static logger, private helpers and the records they produce are new.

A test should cover the following. With a handler attached to the logger, `b.getChildren().add(a)` while A is under `root` should produce exactly one WARNING that names both parents, and afterwards `a.getParent()` should still be `b` and `root.getChildren()` should still contain A. `root.getChildren().add(root)` should log SEVERE before the StackOverflowError, which should still be thrown. Calling `set` with the same item should produce no warning. Adding the same item twice should produce the duplicate warning. A handler that throws IllegalStateException should log once, and the same instance should reach the current thread's uncaught exception handler. Finally, disabling a grandparent should produce the three FINE records in root-to-leaf order.

@@ -13,9 +13,14 @@
 import com.sun.javafx.event.EventHandlerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -42,6 +47,12 @@
 public class NavigationBarItem implements EventTarget {
 
   /**
+   * Reports tree misuse (reparenting without removal, cycles, duplicates) at WARNING and SEVERE,
+   * and routine state changes at FINE and FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NavigationBarItem.class.getName());
+
+  /**
    * Holds the handlers registered through addEventHandler and forms this item's own link in the
    * dispatch chain built by buildEventDispatchChain.
    */
@@ -146,6 +157,10 @@
 
         @Override
         protected void invalidated() {
+          final NavigationBarItem l_oldParent = m_parentOld;
+          final NavigationBarItem l_newParent = getValue();
+          LOGGER.finer(() -> "Parent of " + describe(NavigationBarItem.this) + " changed from "
+              + describe(l_oldParent) + " to " + describe(l_newParent));
           // The listener is detached from the old parent first; otherwise a former parent's
           // disabled changes would keep changing this item.
           if (m_parentOld != null) {
@@ -199,13 +214,65 @@
     // Removed items are cleared before added items are set, so an item that is removed and
     // re-added in the same change ends up with this item as its parent.
     l_removed.forEach(i -> i.setParent(null));
-    l_added.forEach(i -> i.setParent(this));
+    // Each added item is checked before its parent is overwritten, while its previous parent can
+    // still be read; the check only reports and never rejects the item.
+    l_added.forEach(i -> {
+      checkAddedChild(i);
+      i.setParent(this);
+    });
+    LOGGER.fine(() -> "Children of " + this + " modified: added " + l_added.size()
+        + ", removed " + l_removed.size());
     // next() has already used up the change, so reset() rewinds it to let event handlers walk it
     // again from the start.
     change.reset();
     fireEvent(new NavigationModificationEvent(CHILDREN_MODIFICATION_EVENT, this, change));
   }
 
+  /**
+   * Reports additions that leave the tree inconsistent. Nothing is rejected here; the child is
+   * attached afterwards exactly as before, and a null child still fails in setParent.
+   */
+  private void checkAddedChild(final NavigationBarItem child) {
+    if (child == null) {
+      LOGGER.severe(() -> "A null child was added to the children of " + this);
+      return;
+    }
+    if (isSelfOrAncestor(child)) {
+      LOGGER.severe(() -> "Adding " + child + " to the children of " + this
+          + " creates a cycle; dispatching events from these items will not terminate");
+    }
+    final NavigationBarItem l_oldParent = child.getParent();
+    if (l_oldParent != null && l_oldParent != this) {
+      LOGGER.warning(() -> "Item " + describe(child) + " is added to the children of "
+          + describe(this) + " while still a child of " + describe(l_oldParent)
+          + "; it is not removed from the children of its previous parent");
+    }
+    if (Collections.frequency(getChildren(), child) > 1) {
+      LOGGER.warning(() -> "Item " + describe(child) + " is listed more than once in the children of "
+          + describe(this));
+    }
+  }
+
+  /**
+   * Walks from this item up through its parents. The visited set stops the walk if the parents
+   * already form a cycle.
+   */
+  private boolean isSelfOrAncestor(final NavigationBarItem candidate) {
+    final Set<NavigationBarItem> l_visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    NavigationBarItem l_current = this;
+    while (l_current != null && l_visited.add(l_current)) {
+      if (l_current == candidate) {
+        return true;
+      }
+      l_current = l_current.getParent();
+    }
+    return false;
+  }
+
+  private static String describe(final NavigationBarItem item) {
+    return item == null ? "null" : "'" + item.getLabel() + "'";
+  }
+
   public boolean hasChildren() {
     return m_children == null ? false : !m_children.isEmpty();
   }
@@ -217,8 +284,18 @@
   public Node getContent() {
     // The supplier runs on each call, so a supplier that builds a node returns a new node each
     // time, while the node-based setters always return the same one.
-    return m_contentSupplierProperty == null || m_contentSupplierProperty.get() == null ? null
-        : m_contentSupplierProperty.get().get();
+    final Supplier<Node> l_supplier =
+        m_contentSupplierProperty == null ? null : m_contentSupplierProperty.get();
+    if (l_supplier == null) {
+      return null;
+    }
+    final Node l_content = l_supplier.get();
+    if (l_content == null) {
+      // A supplier that yields null looks to callers like an item without any supplier, which is
+      // easy to confuse.
+      LOGGER.fine(() -> "Content supplier of " + this + " returned null");
+    }
+    return l_content;
   }
 
   /**
@@ -390,9 +467,19 @@
     // Example: if the grandparent's flag is set to true, its disabled becomes true, the parent's
     // listener sets the parent's disabled to true, and then this item's listener sets this item's
     // disabled to true, even though its own flag is still false.
+    final boolean l_wasDisabled = isDisabled();
     boolean l_isDisabled = isDisable();
     if (!l_isDisabled && hasParent()) {
       l_isDisabled = getParent().isDisabled();
+    }
+    if (l_isDisabled != l_wasDisabled) {
+      // This is logged before setDisabled notifies the children, so a cascade reads root first.
+      final boolean l_newState = l_isDisabled;
+      final boolean l_ownFlag = isDisable();
+      final NavigationBarItem l_parent = getParent();
+      LOGGER.fine(() -> "Item " + this + " becomes " + (l_newState ? "disabled" : "enabled")
+          + (l_newState ? (l_ownFlag ? " by its own flag" : " through its parent " + describe(l_parent))
+              : ""));
     }
     setDisabled(l_isDisabled);
   }
@@ -479,7 +566,14 @@
   private void fireEvent(final NavigationModificationEvent evt) {
     // Event.fireEvent gets the dispatch chain from buildEventDispatchChain, so the event reaches
     // this item and all of its ancestors.
-    Event.fireEvent(this, evt);
+    // A failing handler is logged with the firing item and rethrown unchanged to the caller.
+    try {
+      Event.fireEvent(this, evt);
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.SEVERE, e,
+          () -> "Handler for " + evt.getEventType() + " fired on " + this + " failed");
+      throw e;
+    }
   }
 
   // - event target
